Several checks in the graphics tests fail with messages that do not help. A Base64 pixel mismatch names neither the pixel nor its colours, and an undecodable PNG surfaces as a bare NullPointerException. A missing text drawing hides how many dark pixels were found. A wrong error message shows only "expected true". Each failure should say what was actually produced, and no check should be loosened.

In the drawing test, the Base64 rendering is decoded with ImageIO.read and compared against the file rendering at every third pixel using the two-argument assertEquals. ImageIO.read returns null when no reader recognises the bytes. In that case the first decoded.getRGB call throws a NullPointerException, which says nothing about the Base64 text. When the images do differ, the failure reads like "expected: <-16776961> but was: <-1>". There is no coordinate, and the colours come as signed decimals that are hard to read as ARGB. The text check is similar: assertTrue(dark > 10, "the text is drawn") says the text is missing but not how many black pixels were counted. That count is the first thing one wants when the cause is a font that renders thinly or at an offset.

In the bad-formats test, three checks have the form assertTrue(assertThrows(...).getMessage().contains(...)). If the interpreter changes its wording, JUnit only reports that a boolean was false, and the real exception message is thrown away. The out-based checks in the same test already pass out.toString() as the failure message. I want the exception checks to follow that pattern: keep the message in a local and hand it to assertTrue.

For the pixel loop I use the assertEquals overload that takes a Supplier<String>. The loop runs 34 by 34 = 1156 comparisons, and a supplier builds the text only when a comparison fails. The loop variables are changed by x += 3, so the lambda needs effectively final copies, and the inner body needs braces. The message prints the full getRGB value as eight hex digits rather than going through rgb(). The comparison includes alpha, so the message should show exactly what was compared. Before the loop I add assertNotNull on the decoded image, reporting the decoded byte count. I also add width and height checks, which sharpen the case: a decoded image that is too small would otherwise fail later with an out-of-bounds exception. The dark count goes into the existing message string, and no lambda is needed there because it is built only once.

Take the pixel (21, 21), which lies in the blue square. Its file value is 0xff0000ff. If the Base64 path produced white there, the failure today is "expected: <-16776961> but was: <-1>". With the new message it reads "pixel (21, 21): file ff0000ff, Base64 ffffffff", followed by the same comparison. If the interpreter's error for g.write["-", 10, 10] stopped mentioning writeFormat, the failure would now print the message it actually gave instead of "expected: <true> but was: <false>".

None of the conditions change. The threshold of 10 dark pixels, the step of 3, the substrings looked for in the exception messages and the zero-width check all stay as they are. The only additions are the null and size assertions on the decoded image, and both hold whenever the Base64 rendering is a readable PNG of the requested 100 by 100 size.

@@ -85,15 +85,22 @@
          for (int y = 70; y < 90; y++)
             if (rgb(img, x, y) == 0)
                dark++;
-      assertTrue(dark > 10, "the text is drawn");
+      assertTrue(dark > 10, "the text is drawn, but only " + dark + " black pixels lie in x 10..29, y 70..89");
 
       // The MIME decoder accepts line breaks in the Base64 text; every third pixel must match the
-      // file rendering.
+      // file rendering. A failing pixel is reported with its position and both ARGB values in hex.
       byte[] png = Base64.getMimeDecoder().decode(c.eval("g.toBase64[\"png\", 100, 100, false]"));
       BufferedImage decoded = ImageIO.read(new ByteArrayInputStream(png));
+      assertNotNull(decoded, "the Base64 text decodes to " + png.length + " bytes that are no readable PNG");
+      assertEquals(100, decoded.getWidth(), "width of the Base64 rendering");
+      assertEquals(100, decoded.getHeight(), "height of the Base64 rendering");
       for (int x = 0; x < 100; x += 3)
-         for (int y = 0; y < 100; y += 3)
-            assertEquals(img.getRGB(x, y), decoded.getRGB(x, y));
+         for (int y = 0; y < 100; y += 3) {
+            int px = x, py = y;
+            assertEquals(img.getRGB(x, y), decoded.getRGB(x, y),
+                         () -> String.format("pixel (%d, %d): file %08x, Base64 %08x", px, py,
+                                             img.getRGB(px, py), decoded.getRGB(px, py)));
+         }
       assertEquals("[100, 100]", c.eval("g.toImage[100, 100].getSize[]"));
       // getPixelInt gives [red, green, blue, alpha] from 0 to 255.
       assertEquals("[0, 0, 255, 255]", c.eval("g.toImage[100, 100].getPixelInt[20, 20]"));
@@ -193,14 +200,18 @@
       out.setLength(0);
       c.eval("g.writeFormat[\"" + file("b") + "\", \"xyz\", 10, 10]");
       assertTrue(out.toString().contains("cannot write the image in the format xyz"), out.toString());
-      assertTrue(assertThrows(EvaluationException.class, () -> c.eval("g.write[\"-\", 10, 10]"))
-                 .getMessage().contains("writeFormat"));
-      assertTrue(assertThrows(EvaluationException.class,
-                              () -> c.eval("new image[2, 2].write[\"" + file("c.xyz") + "\"]"))
-                 .getMessage().contains("No image writer for format xyz"));
-      assertTrue(assertThrows(EvaluationException.class,
-                              () -> c.eval("new image[\"" + file("none.png") + "\"]"))
-                 .getMessage().contains("Cannot read image"));
+      // Each error message is kept so that a failed check shows the text the interpreter gave.
+      String msg = assertThrows(EvaluationException.class, () -> c.eval("g.write[\"-\", 10, 10]"))
+                   .getMessage();
+      assertTrue(msg.contains("writeFormat"), msg);
+      msg = assertThrows(EvaluationException.class,
+                         () -> c.eval("new image[2, 2].write[\"" + file("c.xyz") + "\"]"))
+            .getMessage();
+      assertTrue(msg.contains("No image writer for format xyz"), msg);
+      msg = assertThrows(EvaluationException.class,
+                         () -> c.eval("new image[\"" + file("none.png") + "\"]"))
+            .getMessage();
+      assertTrue(msg.contains("Cannot read image"), msg);
       // A zero width is rejected.
       assertThrows(EvaluationException.class, () -> c.eval("new image[0, 5]"));
    }
